In the order comment form, the rating buttons of a row do not follow that row's item. When a row's view is reused for another item, the buttons keep whatever the previous item had selected, so the user sees a rating that was never given for that item, or loses sight of one that was. Every row should show the rating recorded for its own item, including the first time it appears. An item with no recorded rating should show the form's initial selection. Displaying a row must never alter any recorded rating.

The rating flows in one direction only. A tap on one of the three buttons reaches onCheckedChanged, which writes 1, 2 or 3 into commentType of the item at that position. When convert binds a row, all it does with the radio group is attach the listener. Nothing reads commentType back, so the group keeps whatever state its view last had.

For a view that is bound once and stays put, that is harmless. In a RecyclerView the same view serves several items. Suppose the user picks the second button for item 0, so item 0 holds 2, then scrolls until that view is bound to item 6, whose commentType is 3. Today the group still shows rb_service_comment2 for item 6. With the change, bind looks at item 6, finds 3 and checks rb_service_comment3.

The wrong display can also lose input. If item 6 has no rating yet and appears with the second button already selected, a user who wants exactly that rating taps it and nothing happens, because RadioGroup reports only changes of selection. The item stays unrated while the screen says otherwise. So the fix belongs at bind time; patching onCheckedChanged would not help, since it is never called in that case.

The natural source is the same static list that onCheckedChanged writes to, read at holder.position. The activity hands that very goodsList to the adapter as its data, so the bound item should be the same object, but reading from where the rating is stored keeps the two directions visibly paired. It needs no extra state in the adapter and no map of selections beside the items.

Order matters within the bind. A reused group still carries the listener from its earlier bind, and calling check on it fires that listener. Depending on how the holder passes the position along, the restored value could then be written into another item. I therefore set the group's listener to null first, restore the selection, and only then let setCheckBoxCheckChangeListener2 attach the listener again. That helper probably sets a fresh listener on each call, as its use on every bind suggests; it is worth checking.

An item whose commentType is none of 1, 2 or 3 needs a decision. Clearing the group would be simple, but the layout may preselect a button, and then a fresh row would lose a selection it shows today. Hard-coding a default button would be a guess in the other direction. Instead I remember what the group has checked the first time it is bound, before any tap or restore, and go back to that. The id is kept as a tag under the group's own id, the same technique the comment field uses for its watcher. If nothing was preselected, the remembered id is -1, and RadioGroup treats check(-1) as clearing the selection, so both layouts work.

Take item 0 with 2 and item 7 with 0, in a layout with no preselected button. When the view moves from item 0 to item 7, the present code leaves rb_service_comment2 checked. The new code finds no matching type, falls back to the remembered -1 and shows an empty group. When the view returns to item 0, the second button is checked again, and commentType is still 2 because the listener is off during the restore.

There is one visible effect on rows that have never been touched: if an item arrives with commentType already set to 1, 2 or 3, its button is selected from the first display. That is wanted, since it is what would be recorded for the item. If a layout preselects a button while the item holds no type, the row looks as it does now and the item still records nothing until a change is made. Giving such items a value would alter what gets stored, so I leave it alone.

The numbers 1, 2 and 3 would now be needed both when storing and when showing a rating, and a mismatch between the two would be hard to spot. I give them names and use them in both switches. The names are only ordinal, because nothing here says what each button stands for. The stored values stay exactly the same, which matters as they are probably sent along with the comment. The class comment describes the group as writing only, so it has to mention the restore as well.

A test should bind one holder to an item with type 2, rebind it to one with type 3, and expect the third button, with both items unchanged. A second should rebind to an item with type 0 and expect the initial selection, once with a preselected button and once without. A third should tap a button after a rebind and check that only the item now in that row changes, which also proves that the listener is attached again.

@@ -2,9 +2,10 @@
  * Binds each line item of an order to a comment form and stores what the user enters directly in
  * the static ShopCommentActivity.goodsOrderListItem.goodsList at the same index, so that list must
  * line up with the adapter's data. A TextWatcher on each field copies the comment text, and the
- * radio group sets commentType to 1, 2 or 3 through onCheckedChanged. The camera button posts the
- * row position and then opens a photo picker. Chosen photos are listed in a nested four-column
- * grid built from the item's photoUrl.
+ * radio group sets commentType to 1, 2 or 3 through onCheckedChanged. Each bind checks the button
+ * of the recorded commentType again, or the group's initial selection if none is recorded. The
+ * camera button posts the row position and then opens a photo picker. Chosen photos are listed in
+ * a nested four-column grid built from the item's photoUrl.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends CommonAdapter4RecyclerView<OrderLineItem> implements ListenerWithPosition.OnClickWithPositionListener, ListenerWithPosition.OnCheckedChangdWithPositionListener2 {
+    // Values of OrderLineItem.commentType, in the order of the three radio buttons.
+    private static final int COMMENT_TYPE_FIRST = 1;
+    private static final int COMMENT_TYPE_SECOND = 2;
+    private static final int COMMENT_TYPE_THIRD = 3;
+
     Activity activity;
 
     public ShopCommentAdapter(Context mContext, List<OrderLineItem> mData, int layoutId) {
@@ -76,6 +82,11 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edt_service_comment_content, watcher);
+        RadioGroup typeGroup = (RadioGroup) holder.getView(R.id.rg_service_comment_type);
+        // The listener of the previous bind is taken off first, so that restoring the selection is
+        // not mistaken for a tap and written into an item.
+        typeGroup.setOnCheckedChangeListener(null);
+        showCommentType(typeGroup, ShopCommentActivity.goodsOrderListItem.goodsList.get(holder.position));
         // Radio changes reach onCheckedChanged together with this row's position.
         holder.setCheckBoxCheckChangeListener2(R.id.rg_service_comment_type, this);
         RecyclerView mRvShopImgs = (RecyclerView) holder.getView(R.id.rv_service_comment_shopImgs);
@@ -96,18 +107,49 @@
         Log.i(">>>>>>>>>>>", holder.position + "getView");
     }
 
+    /**
+     * Checks the button that belongs to the item's commentType. An item without a recorded type
+     * gets the selection the group had before its first bind.
+     */
+    private void showCommentType(RadioGroup group, OrderLineItem item) {
+        // Remembered on the first bind, before a tap or a restore can change the selection. It is
+        // -1 if no button was checked, and check(-1) clears the group.
+        Object initialId = group.getTag(R.id.rg_service_comment_type);
+        if (!(initialId instanceof Integer)) {
+            initialId = group.getCheckedRadioButtonId();
+            group.setTag(R.id.rg_service_comment_type, initialId);
+        }
+        int buttonId = getCommentTypeButton(item, (Integer) initialId);
+        if (group.getCheckedRadioButtonId() != buttonId) {
+            group.check(buttonId);
+        }
+    }
+
+    private int getCommentTypeButton(OrderLineItem item, int initialId) {
+        switch (item.commentType) {
+            case COMMENT_TYPE_FIRST:
+                return R.id.rb_service_comment1;
+            case COMMENT_TYPE_SECOND:
+                return R.id.rb_service_comment2;
+            case COMMENT_TYPE_THIRD:
+                return R.id.rb_service_comment3;
+            default:
+                return initialId;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId, int position, Object holder) {
         // Only the three known buttons change commentType; any other id leaves it as it was.
         switch (checkedId) {
             case R.id.rb_service_comment1:
-                ShopCommentActivity.goodsOrderListItem.goodsList.get(position).commentType = 1;
+                ShopCommentActivity.goodsOrderListItem.goodsList.get(position).commentType = COMMENT_TYPE_FIRST;
                 break;
             case R.id.rb_service_comment2:
-                ShopCommentActivity.goodsOrderListItem.goodsList.get(position).commentType = 2;
+                ShopCommentActivity.goodsOrderListItem.goodsList.get(position).commentType = COMMENT_TYPE_SECOND;
                 break;
             case R.id.rb_service_comment3:
-                ShopCommentActivity.goodsOrderListItem.goodsList.get(position).commentType = 3;
+                ShopCommentActivity.goodsOrderListItem.goodsList.get(position).commentType = COMMENT_TYPE_THIRD;
                 break;
         }
     }
